Typing the exact name of a brand that is already loaded in the icon grid still runs a plain keyword search, although tapping its icon leads straight to the brand's product page. When the entered keyword is the name of a brand currently in the grid, regardless of letter case, open that product page directly. Other keywords should search as before, and an empty keyword should still show the prompt.

performSearch trims the text of etSearch and then has only two outcomes. An empty key shows a toast, and any other key goes into pairs under the single name "key". The function never looks at icons, although that list holds the brands the observer has filled in for the grid. Someone who types a brand's full name therefore gets a keyword search, while a tap on the same brand's icon opens FamousProductActivity with "bid", "icon" and "title". The information needed for the direct route is already in memory, but the search path does not use it.

I want performSearch to look for a brand in icons whose brand_name equals the trimmed key, and to open that brand the way a tap does. The launch code currently sits inside the setItemClick lambda, so I move it into a private function that takes a FamousIcon and call it from both places. Copying the intent code into performSearch would be shorter to write, but the two routes could then drift apart in the extras they pass. The tap keeps the same three extras, the same FLAG_ACTIVITY_NEW_TASK and the same check for a null activity.

I choose whole-name equality over a contains match. With contains, a short fragment could hit several brands, and the code would have to pick one on the user's behalf. Ignoring case is safe, because it only forgives how the name is typed. The cost is that a loaded brand's exact name no longer reaches the keyword search from this box. I accept that, because the user has named one specific brand and its product page is the more direct answer.

Suppose icons holds one brand with brand_name "Brand A" and the user enters " brand a ". Today the key becomes "brand a" and is packed as "key" for a keyword search. With the lookup, the same key matches "Brand A", and FamousProductActivity starts with that brand's id, logo and name. If the user enters "brand", nothing equals it, so the keyword search runs with "brand" exactly as it does now. An input of only spaces still trims to an empty key, and the empty check stays first, so even a brand with an empty name cannot be opened by accident.

If the grid has not been filled yet, the lookup finds nothing and the keyword search runs. Only brands in icons at that moment are considered, and if two share a name, the first in the list is opened. A test should pin down four cases: a match that differs only in case, a partial name that still searches, an empty key that shows the toast, and an icon tap that still sends "bid", "icon" and "title".

@@ -148,21 +148,26 @@
         // The adapter holds the same icons list the observer fills, so notifyDataChanged shows the
         // new brands without rebinding.
         binder.rvCat.addDivider(space = 8).bindData(R.layout.item_famous_icon, icons, IconBinder::convert)
-            .setItemClick<FamousIcon> { data, position ->
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "bid" to data.id,
-                    "icon" to data.brand_logo,
-                    "title" to data.brand_name
-                )
-                // When the fragment is not attached, activity is null and the tap is ignored.
-                val context: Context? = activity
-                if (context != null) {
-                    val intent = Intent(context, FamousProductActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    pairs.toBundle()?.let { intent.putExtras(it) }
-                    context.startActivity(intent)
-                }
-            }
+            .setItemClick<FamousIcon> { data, _ -> openBrand(data) }
+    }
+
+    /**
+     * 打开品牌商品页，点击图标 和 搜索到品牌名 时共用
+     */
+    private fun openBrand(brand: FamousIcon) {
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "bid" to brand.id,
+            "icon" to brand.brand_logo,
+            "title" to brand.brand_name
+        )
+        // When the fragment is not attached, activity is null and the request is ignored.
+        val context: Context? = activity
+        if (context != null) {
+            val intent = Intent(context, FamousProductActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            pairs.toBundle()?.let { intent.putExtras(it) }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -239,9 +244,13 @@
      */
     private fun performSearch() {
         val key = binder.etSearch.text.toString().trim()
+        // A key that is the full name of a brand in the grid opens that brand instead of searching.
+        val brand = icons.find { key.equals(it.brand_name, ignoreCase = true) }
         // A key that is empty after trimming, such as "   ", shows a toast and starts no search.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show("请输入关键字再搜索")
+        } else if (brand != null) {
+            openBrand(brand)
         } else {
             val pairs = arrayOf<Pair<String, Any?>>("key" to key)
             val context: Context? = activity
